The attachment previews presenter saves a scroll offset for every message whose previews were scrolled and never forgets any, so a long session in a large mailbox keeps growing that store. A saved offset is also handed back unchecked, even if it is negative or points past the last preview now shown. Keep offsets only for a limited number of recently used messages, with a sensible default limit that can be chosen when the presenter is created. The offset given to a preview list must always point at one of its items. Existing construction code must keep working.

The presenter keeps scroll offsets in scrollOffsets, a plain mutableMapOf keyed by mail message id. setScrollOffset writes whatever position it receives, and createViewModel reads it back with getOrElse, falling back to 0. The comment on the map says outright that entries are never removed while the presenter lives. So the map ends up with one entry for every message whose position was ever reported, including messages the user passed long ago.

Each entry is small, so this is slow growth and not a sudden failure. Still, nothing limits it except the lifetime of the presenter, and an offset is only useful while the user is likely to return to that message. Positions of 0 are stored as well, although a message without an entry starts at 0 anyway. If the view reports a position whenever a row leaves the screen, which is probable but still has to be checked, many entries carry no information at all.

The second weakness is on the reading side. The saved number goes straight into AttachesPreviewViewModel without being compared with the attaches list passed beside it. That list can differ between two calls for the same message, because it holds either loaded attachments or the null items from createPlaceholderAttaches. An offset saved against a longer list can therefore point past the end of a shorter one. A negative position, which Android list layouts use to say that no item is visible, is stored and returned unchanged too.

For the limit I want to drop the message that was used longest ago, where being used means that its offset was saved or read. LinkedHashMap from the standard library supports this directly when its access order flag is true: both get and put move an existing entry to the end, so the first key is always the oldest. Insertion order alone would be worse, because a message that is rebuilt again and again but scrolled only once would count as old. Clearing the whole map once it is full would be simpler, but it would also lose the offsets of messages the user has just been looking at.

I trim explicitly after a save and do not override removeEldestEntry. An explicit step keeps the rule readable and avoids an anonymous map subclass. One save adds at most one entry, so a single removal restores the limit and no loop is needed. This also makes a limit of 0 behave sensibly: the new entry is dropped straight away and every message starts at 0. A negative limit has the same effect, because the check runs only after an entry has been stored, so there is always a first key to remove.

The limit becomes the last constructor parameter, with a default of 200 messages. PresenterFactoryImpl constructs this class, and a trailing parameter with a default lets that call compile as it stands. 200 is a judgement: it is far more messages than fit on a screen, yet small enough to be a real bound. Callers on the default will notice one difference, namely that the least recently used message returns to the start of its previews once more than 200 messages have a non-zero offset.

For the range problem, I limit the value when it is read, not when it is saved. setScrollOffset receives only the message and a position, and the list shown later may have a different length. Take a saved offset of 5 and a list of 4 items. Today the view model receives 5, which is no valid index; with the new code it receives 3, the last item. The stored 5 stays as it is, so if the next list for that message has 7 items, the user is back at 5.

Positions of 0 or below now remove the entry. For position 0 the visible result is the same as today, since the fallback is 0, but the message no longer takes up a slot. For position -1 the present code later returns -1, while the new code returns 0. That leaves only positive values in the map, so the read side needs just an upper bound. The upper bound relies on the list having at least one item, and I state this in the comment on getScrollOffset because an empty list would give -1.

With an access-ordered map a read changes the internal order, so reads and writes should stay on one thread. Both come from presenter calls that are probably made on the UI thread, and the present map is not safe for concurrent writes either, so I add no locking. Two comments become false and need correcting: the file header, which promises to keep each message's offset, and the one on the map.

A test should construct the presenter with a limit of 2 and save offsets for messages A, B and C in that order. A then starts at 0, while B and C keep their offsets; today all three are kept. If a view model for A is created before C is saved, B must be the one forgotten. Further cases should pin down the 5 against 4 items example, the return to 5 with a longer list, and that saving 0 or -1 after a positive offset gives 0.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a message gets attachment previews, builds preview view models and keeps each
- * message's scroll offset in memory. A click starts loading the attachment through the attachments
+ * Decides whether a message gets attachment previews, builds preview view models and keeps the
+ * scroll offsets of a limited number of recently used messages in memory.
+ * A click starts loading the attachment through the attachments
  * interactor. The result arrives later on the interactor's result channel, which is observed from
  * construction onward, and the navigator then opens the attachment or shows an error. Both clicks
  * and long clicks are reported to analytics.
@@ -23,16 +24,18 @@
                                             private val navigator: AttachNavigator,
                                             private val analytics: MailAppAnalytics,
                                             configuration: Configuration,
-                                            private val dataManager: DataManager)
+                                            private val dataManager: DataManager,
+                                            private val maxScrollOffsets: Int = DEFAULT_MAX_SCROLL_OFFSETS)
     : AttachesPreviewListPlatePresenter {
 
     private val attachmentsInteractor: AttachmentsInteractor = interactorFactory.createAttachmentsInteractor()
     private val previewConfig = configuration.getMailsListAttachPreviewsConfig()
     /**
-     * Offsets are keyed by mail message id, and entries are never removed while this presenter
-     * lives.
+     * Offsets are keyed by mail message id and are always positive: a message at the start of its
+     * previews has no entry. The map is in access order, so the message whose offset was saved or
+     * read longest ago comes first and is dropped when [maxScrollOffsets] is exceeded.
      */
-    private val scrollOffsets = mutableMapOf<String, Int>()
+    private val scrollOffsets = LinkedHashMap<String, Int>(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
     init {
         attachmentsInteractor.resultChannel.observe {
@@ -70,8 +73,7 @@
                 it
             }
         }
-        // A message that has never been scrolled starts at offset 0.
-        return AttachesPreviewViewModel(attaches, scrollOffsets.getOrElse(message.mailMessageId, { 0}))
+        return AttachesPreviewViewModel(attaches, getScrollOffset(message.mailMessageId, attaches.size))
     }
 
     private fun createPlaceholderAttaches(count: Int): MutableList<AttachInformation?> {
@@ -79,7 +81,14 @@
     }
 
     override fun setScrollOffset(message: MailItem<*>, firstVisibleItemPosition: Int) {
-        scrollOffsets[message.mailMessageId] = firstVisibleItemPosition
+        val messageId = message.mailMessageId
+        if (firstVisibleItemPosition <= 0) {
+            // A message without an entry starts at offset 0 anyway, so it does not take up a slot.
+            scrollOffsets.remove(messageId)
+        } else {
+            scrollOffsets[messageId] = firstVisibleItemPosition
+            trimScrollOffsets()
+        }
     }
 
     override fun onAttachClicked(messageId: String, folderId: Long, attach: AttachInformation, position: Int, listPosition: Int) {
@@ -100,4 +109,32 @@
     private fun isAttachPreviewEnabled(folderId: Long): Boolean {
         return previewConfig.isAttachPreviewEnabled(folderId)
     }
+
+    /**
+     * Returns the saved offset, limited to the last of the [previewsCount] previews, which must be
+     * at least 1. The saved value is not changed, because the list for the same message can be
+     * longer next time, for example when placeholders are replaced by loaded attachments.
+     */
+    private fun getScrollOffset(messageId: String, previewsCount: Int): Int {
+        // A message that has no saved offset starts at offset 0.
+        val savedOffset = scrollOffsets[messageId] ?: return 0
+        return savedOffset.coerceAtMost(previewsCount - 1)
+    }
+
+    private fun trimScrollOffsets() {
+        // One save adds at most one entry, so dropping the oldest one is enough.
+        if (scrollOffsets.size > maxScrollOffsets) {
+            scrollOffsets.remove(scrollOffsets.keys.first())
+        }
+    }
+
+    companion object {
+        /**
+         * Number of messages whose scroll offsets are kept unless the creator chooses another limit.
+         */
+        private const val DEFAULT_MAX_SCROLL_OFFSETS = 200
+
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+    }
 }
